The Drive sync on the settings screen only happens while the user stays on the screen without interruption. After they tap to connect with Google, the client is disconnected whenever the activity pauses. This happens on leaving the app, on rotating the device, or while the resolution screen is open. It is not connected again on return until they tap connect again. Any pending pull or push then waits.

Once the user has asked to connect, the screen should reconnect by itself when it comes back to the foreground and after it is recreated. If the user cancels the Google sign-in resolution or the error dialog, it should stop trying until they ask again.

Today the activity builds its GoogleApiClient in onCreate but never connects it there. The only ways in are connectWithGoogle, which the settings fragment calls when the user asks to connect, and onActivityResult with request code 2 after a successful resolution. onPause unregisters from the event bus and calls apiClient.disconnect(). The comment there says outright that after this disconnect only connectWithGoogle or a resolution result connects again, and nothing in onResume touches the client.

So the user's wish to connect is forgotten as soon as the activity pauses. Pressing home and coming back, opening another screen, or letting the screen turn off all leave a disconnected client. Because onConnected is where the Drive sync is requested and where the pull or push runs, none of that happens on return. The pull or push flag in the preferences just sits there until the user finds the connect option again. Rotation is worse, because it builds a new activity with a fresh client, and the new instance has no idea that a connection was ever asked for.

What I want is a standing request. I will keep a boolean, connectRequested. connectWithGoogle sets it when it actually goes on to connect, and onResume looks at it to connect again. The flag also goes into the saved instance state, so a recreated activity picks it up in onCreate before its first onResume.

I considered connecting unconditionally in onResume, which is the common pattern in Google's own samples. I am rejecting it for this screen. The file deliberately waits for the user before touching Google at all. Connecting on every resume would push a sign-in resolution at people who opened settings for some other reason. The standing flag keeps the opt-in and only removes the need to opt in again after every pause.

I also considered storing the request in AppPreferences so it survives process death and later visits. That is a stored setting other code may read, and it would turn a per-visit action into a permanent one, which is a bigger behaviour change than the gap calls for. The instance state bundle is the right scope: the current visit to the screen, including recreation.

The reconnect in onResume must not fight with the existing guards. It connects only when connectRequested is set, resolvingError is false, and the client is neither connecting nor connected. This is the same connecting/connected check onActivityResult already makes before calling connect.

The order of callbacks matters here. When the resolution activity returns, onActivityResult runs before onResume. On RESULT_OK it clears resolvingError and calls connect, so when onResume runs the client is already connecting and the new check skips it. That means no duplicate connect call.

When the error dialog from GooglePlayServicesUtil is up, the activity is not paused, so onResume does not run. Even if it did, resolvingError is true at that point and blocks it.

Cancellation needs its own handling, or the flag turns into a loop. Suppose a resolution is cancelled and the request stays set. The next resume would connect, fail with the same resolvable error, and start the resolution again, on and on. So on any result other than RESULT_OK for request code 2, I clear connectRequested next to the existing resolvingError reset. For the same reason, the error dialog's cancel listener clears it along with resolvingError.

In both cases the user can still ask again through connectWithGoogle, which sets the flag afresh. The SendIntentException branch in onConnectionFailed calls connect directly and leaves the request alone, which is right, since the user has not declined anything there.

I am deliberately not persisting resolvingError. If the activity is recreated while the plain error dialog is showing, that dialog goes away with the old window without calling its cancel listener. A restored true would then block connections for good.

A rotation during a resolution is fine without it. The result is delivered to the new instance's onActivityResult, which resets the flag and connects on success anyway. Only connectRequested needs to travel in the bundle.

Here is an example. The user taps connect, the client connects, and the push flag is set. They switch to another app and come back. Today onPause disconnects, onResume only re-registers with the bus, and the client stays disconnected with the push still pending. With the change, onResume sees connectRequested as true, resolvingError as false and the client idle, so it calls connect. onConnected then requests the sync and the push runs.

Rotation follows the same path. Today the new instance's flag is simply false. Afterwards the bundle carries true under the new key, onCreate restores it, and onResume connects.

Here is a second example. The user taps connect, and the result has a resolution, so startResolutionForResult runs with code 2 and the user backs out. Today resolvingError goes back to false and nothing else happens. With the change, connectRequested also goes to false. So on the onResume that follows right after, no connect happens and no new resolution appears.

onSaveInstanceState is declared public. Overriding with wider access is always legal, so it compiles whether the base activity declares it protected, as Activity does, or public.

Two comments become false and need mending: the one in onPause and the class header, which says the client connects only through connectWithGoogle or a resolution. The comment on the error dialog branch also has to mention that cancelling clears the request. connectWithGoogle keeps its name and signature, so the fragment's call is unchanged apart from now setting the request.

Each resume with a standing request now produces an onConnected and so a Drive sync request. Drive probably rate-limits those, but a denied request is harmless here.

Tests should pin down the following. After connectWithGoogle, a pause/resume cycle calls connect again. Without connectWithGoogle, resume never connects. A cancelled resolution followed by a resume does not connect. A recreated activity with the saved boolean set connects on its first resume. And a successful resolution leads to exactly one connect call.

@@ -1,7 +1,9 @@
 /*
  * A settings screen that places MainSettingsFragment in a container built in code and owns a
- * Google API client for the Drive app folder. The client connects only through connectWithGoogle,
- * or after a successful error resolution, and onPause disconnects it. Once connected, it requests
+ * Google API client for the Drive app folder. The client first connects through connectWithGoogle,
+ * or after a successful error resolution, and onPause disconnects it. While that request stands,
+ * onResume connects it again, and the request survives recreation of the activity; cancelling a
+ * resolution or the error dialog withdraws it. Once connected, it requests
  * a Drive sync. It then either pulls user data and clears the pull flag, or pushes the cached
  * profile when a push is flagged. Connection failures start a resolution with request code 2 or
  * show an error dialog. resolvingError blocks new connection attempts while either is pending.
@@ -36,13 +38,23 @@
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = MainSettingsActivity.class.getSimpleName();
     private static final String FRAGMENT_TAG = "MainSettingsFragment";
+    // Key under which the standing connect request is kept across recreation of the activity.
+    private static final String STATE_CONNECT_REQUESTED = "connectRequested";
 
     GoogleApiClient apiClient;
     boolean resolvingError;
+    // Set once the user asks to connect with Google; while it stays set, onResume connects the
+    // client again after onPause has disconnected it. A cancelled resolution or error dialog
+    // clears it, so the user is not asked again until they call connectWithGoogle.
+    boolean connectRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the user's request to connect, so onResume can reconnect.
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED, false);
+        }
         setTitle(R.string.title_settings);
         FrameLayout container = new FrameLayout(this);
         // Id 1 is both the container's view id and the target passed to the fragment transaction
@@ -63,15 +75,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the connect request is kept; resolvingError is not, because an error dialog shown
+        // by the old instance does not survive recreation and would leave the flag stuck.
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         EventBus.getBus().register(this);
+        // Reconnects when the user asked to connect earlier. Nothing happens while a resolution or
+        // error dialog is pending, or when a resolution result has already started a connection.
+        if (connectRequested && !resolvingError && !apiClient.isConnecting() && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
     }
 
     @Override
     public void onPause() {
         EventBus.getBus().unregister(this);
-        // After this disconnect, only connectWithGoogle or a resolution result connects again.
+        // After this disconnect, onResume connects again while the connect request stands;
+        // otherwise only connectWithGoogle or a resolution result connects again.
         apiClient.disconnect();
         super.onPause();
     }
@@ -99,6 +125,10 @@
                 if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                 }
+            } else {
+                // A cancelled or failed resolution withdraws the connect request, so onResume does
+                // not start the same resolution again.
+                connectRequested = false;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -163,12 +193,13 @@
                 }
             } else {
                 // Failures without a resolution show Google Play services' error dialog, and
-                // cancelling that dialog clears the flag.
+                // cancelling that dialog clears the flag and withdraws the connect request.
                 GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 0,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 resolvingError = false;
+                                connectRequested = false;
                             }
                         }).show();
 
@@ -182,6 +213,8 @@
     public void connectWithGoogle() {
         // While a resolution or error dialog is pending, calls to connect are ignored.
         if (!resolvingError) {
+            // The request stands until it is withdrawn, so later resumes reconnect on their own.
+            connectRequested = true;
             apiClient.connect();
         }
     }
